`parseError` gives some failures no useful text. A non-IO exception whose message is null or unfriendly produces an empty message, and an unexplained IO failure produces the same generic sentence on every screen. Callers know what the user was trying to do, so they should be able to supply their own text for these cases. That text should come back as given, without a title. Specific messages, a configured general message and readable exception messages must still win, and connectivity errors omitted on request must stay empty. Calls that supply no text must behave exactly as today.

The last branch of `parseError` handles every throwable that is not a `TitledException`, a migration failure or an `IOException`. It passes `throwable.message` to `getUserFriendlyErrorMessage()` and returns the result with an empty title. When the message is null or unfriendly, the comment above the `when` says plainly that the result is a pair of two empty strings. A screen that displays this pair has nothing to show, although something did fail.

`parseIOError` has a milder form of the same gap. Both the non-server `NGPApiError` case and the final `else` end with the hard-coded text "Unexpected error occurs. Please try again" when the exception message is not usable. The user does get a sentence, but it is the same one whether a payment or a rating failed. Only the caller knows which action was under way, and today it has no means of passing that knowledge in.

I therefore add an optional `fallbackMessage` parameter to `parseError`, with an empty string as its default. An empty string already means "nothing to show" in this code, so the default fits the existing convention and a nullable type is not needed. Placing the parameter last keeps existing positional arguments valid. Several view models call `parseError(throwable)` with the throwable alone, and those calls compile unchanged and take the default.

The obvious alternative is to let each caller test the returned message and substitute its own. That works for the empty pair but not for the IO cases, because the caller would have to compare the message with the generic sentence to learn that nothing better was found. It would also make silence ambiguous: an empty message can mean either that no text was found or that the caller asked for connectivity errors to be left out. Only the code that classifies the error can tell these two apart.

Another alternative is to return the generic sentence from the last branch of `parseError` as well. I reject that because it changes what existing callers receive. Some of them may treat an empty message as a reason to show nothing, and that would have to be checked one by one. An optional argument leaves the decision with each caller.

The order of precedence matters most. The fallback is the weakest information available, so it comes after everything that describes the actual failure. In the last branch of `parseError` it applies only when the filtered message is empty. In the final `else` of `parseIOError`, `errorMessages.general` still comes first, then the filtered cause message, then the fallback, and the built-in sentence comes last. A configured general message is a deliberate choice made outside the app code, so a caller's text should not override it.

Take `parseError(NullPointerException())`, where the message is null. The present code returns an empty message and an empty title, and the new code returns the same when no fallback is passed. With the fallback "Could not save your rating." the message becomes that sentence and the title stays empty. If the exception carries a message that passes the filter, that message is returned in both versions and the fallback is ignored.

Now take a plain `IOException()` with no cause and no message, while `errorMessages.general` is empty. Today the result is "Unexpected error occurs. Please try again" with an empty title. With the same fallback, the new code returns "Could not save your rating." instead, and without one it still returns the generic sentence. If `errorMessages.general` holds "Something went wrong", both versions return that text regardless of the fallback.

The two IO cases repeat the same steps today, each with its own copy of the literal. Adding another step to both would make it easy for them to drift apart, so I move the sequence into a private `unexpectedErrorMessage` and give the sentence a constant beside the other defaults. The `NGPApiError` case must keep filtering `ioe.message`, while the general case filters `cause.message`, so the helper takes the message as an argument. The null check in the first case can go, because the second case already calls `getUserFriendlyErrorMessage()` directly on a nullable message.

I return the fallback as it was passed, without running it through the friendliness filter. That filter exists to keep technical exception text away from users, whereas the fallback is text the caller wrote for display. The title stays empty, as it is for every other message in these branches. This does mean that the account safety and payment management view models, which read only the second element of the pair, would gain nothing from passing a fallback until they read the first. That is a matter for those callers.

`omitConnectivityErrors` needs care, since a caller might pass both options. Such a caller wants silence for a missing connection and its own text for unexplained failures, so the fallback must not fill in the omitted result. I pass `fallbackMessage` to `parseIOError` but use it only in the two cases that end in the generic sentence. The comments must change too: the one promising two empty strings is no longer true for every call, and the ones in the IO cases need the extra step.

Tests should pin down the precedence with a fake config repository. They should cover a null message with and without a fallback, a readable message that wins over it, and a plain `IOException` with `general` both empty and set. A non-server `NGPApiError` whose outer message is unusable belongs there, as does a connectivity error with `omitConnectivityErrors` set and a fallback supplied, which must stay empty. One thing still has to be checked elsewhere: any mock that stubs `parseError` with matchers for both present parameters probably needs a third matcher.

@@ -4,7 +4,9 @@
  * upgrade failure found in the stack trace, then IOException, which goes to parseIOError, and
  * anything else falls back to the exception's own message if that message passes the user-friendly
  * filter. parseIOError unwraps the cause and reads configured messages from the config repository.
- * When a configured message is empty, a built-in default is used.
+ * When a configured message is empty, a built-in default is used. A caller can pass a fallback
+ * message for errors that no other text describes. It ranks below configured and user-friendly
+ * messages, and above the generic built-in text.
  */
 package com.ralrivio.core.util.helper
 
@@ -37,6 +39,9 @@
 
         private const val NO_INTERNET_MESSAGE_DEFAULT =
             "Please check your Wi-Fi connection or mobile data."
+
+        private const val UNEXPECTED_ERROR_MESSAGE_DEFAULT =
+            "Unexpected error occurs. Please try again"
 
         private const val DB_MIGRATION_ERROR_CODE = "0834404"
         private const val SERVER_ERROR_TITLE = "Server Connection Error"
@@ -84,26 +89,57 @@
         } != null
     }
 
+    /**
+     * Turns [throwable] into a message and a title for display. An empty title means that there
+     * is no title.
+     *
+     * @param omitConnectivityErrors if true, a missing internet connection gives an empty message
+     * and title. [fallbackMessage] does not fill them in, because the caller asked for silence.
+     * @param fallbackMessage text for errors that have neither a specific nor a configured message
+     * and whose own message is null or unfriendly. It is returned as passed, without a title. If
+     * it is empty, such an IOException gives the generic built-in text and any other such
+     * exception gives an empty message.
+     */
     fun parseError(
         throwable: Throwable,
         omitConnectivityErrors: Boolean = false,
+        fallbackMessage: String = "",
     ): Pair<String, String> {
         Timber.e("parseError :: " + throwable.toString())
         // TitledException extends IllegalStateException, so it must be checked before
         // isDbMigrationFailure. Otherwise a titled error thrown during a Room upgrade would show
-        // as the migration message. A null or unfriendly message in the last branch gives ("",
-        // "").
+        // as the migration message. A null or unfriendly message in the last branch gives the
+        // fallback message, so the result is ("", "") unless the caller passes one.
         return when {
             throwable is TitledException -> Pair(throwable.message, throwable.title)
             isDbMigrationFailure(throwable) -> DB_MIGRATION_ERROR_MESSAGE.emptySecondPair()
-            throwable is IOException -> parseIOError(throwable, omitConnectivityErrors)
-            else -> throwable.message.getUserFriendlyErrorMessage().emptySecondPair()
+            throwable is IOException ->
+                parseIOError(throwable, omitConnectivityErrors, fallbackMessage)
+            else ->
+                throwable.message
+                    .getUserFriendlyErrorMessage()
+                    .ifEmpty { fallbackMessage }
+                    .emptySecondPair()
         }
     }
+
+    /**
+     * Picks the text for an IO error that has no specific message: the user-friendly form of
+     * [message], then [fallbackMessage], then the generic built-in text.
+     */
+    private fun unexpectedErrorMessage(
+        message: String?,
+        fallbackMessage: String,
+    ): String =
+        message
+            .getUserFriendlyErrorMessage()
+            .ifEmpty { fallbackMessage }
+            .ifEmpty { UNEXPECTED_ERROR_MESSAGE_DEFAULT }
 
     private fun parseIOError(
         ioe: IOException,
         omitConnectivityErrors: Boolean = false,
+        fallbackMessage: String,
     ): Pair<String, String> {
         // Only one level is unwrapped, because interceptors may wrap the real cause. With no
         // cause, the IOException itself is classified.
@@ -142,30 +178,19 @@
                     buildServerErrorMessage(errorMessages)
                 } else {
                     // For non-server NGPApiError, the outer IOException's message is filtered, not
-                    // the cause's. If that message is null or unfriendly, the generic text is
-                    // used.
-                    var errorMessage = "Unexpected error occurs. Please try again"
-                    val message = ioe.message
-                    if (message != null) {
-                        val friendlyError = message.getUserFriendlyErrorMessage()
-                        if (friendlyError.isNotEmpty()) {
-                            errorMessage = friendlyError
-                        }
-                    }
-                    errorMessage.emptySecondPair()
+                    // the cause's. If that message is null or unfriendly, the caller's fallback is
+                    // used, or the generic text when there is no fallback.
+                    unexpectedErrorMessage(ioe.message, fallbackMessage).emptySecondPair()
                 }
             }
 
             else -> {
                 // A configured general message takes priority over the exception text. Only when
-                // it is empty is the cause message filtered, falling back to the generic text.
-                var errorMessage = errorMessages.general
-                if (errorMessage.isEmpty()) {
-                    val friendlyError = cause.message.getUserFriendlyErrorMessage()
-                    errorMessage =
-                        if (friendlyError.isNotEmpty()) friendlyError else "Unexpected error occurs. Please try again"
-                }
-                errorMessage.emptySecondPair()
+                // it is empty is the cause message filtered, falling back to the caller's message
+                // and then to the generic text.
+                errorMessages.general
+                    .ifEmpty { unexpectedErrorMessage(cause.message, fallbackMessage) }
+                    .emptySecondPair()
             }
         }
     }
